When a gift panel layout lacks several of its required views, binding it fails on the first absent id only. Whoever is fixing the layout learns about one missing view per attempt: they fix it, run again, and hit the next one. Binding should check all six required views before failing and name every missing one in a single error, in lookup order. A layout missing exactly one view should still produce today's exception type and wording. The root-type check and the successful result should not change.

Today `bind` runs its six lookups inside a labelled block called `missingId`. A single `int id` is reassigned before each `ViewBindings.findChildViewById` call. The first null result breaks out of the block, and the code after it turns whatever `id` holds into a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the throw states the limitation outright: only the first missing id in lookup order is reported, because the block exits before later ids are tried.

That early exit is the whole cause. It suited a design that only needed to signal "something is wrong". It is awkward when a layout has drifted from this class, say after a rename or a removed panel, and more than one id has gone missing at once. Each run reveals exactly one problem. The lookups are cheap, have no side effects and do not depend on each other, so nothing forces `bind` to stop at the first gap.

My plan is to drop the labelled block and run all six lookups unconditionally. Each absent id goes into a `List<Integer>` in the order it was tried. After the last lookup, if the list is not empty, `bind` throws a single exception built from every id in it. If the list is empty, it casts the root and calls the private constructor exactly as before. Building the message moves into a small private static helper that takes the root view and the list. That keeps `bind` readable, and the helper is the one place that knows the message format.

I considered keeping the labelled block and its break statements and adding a second pass after the break to probe the remaining ids. That duplicates every lookup and splits the reporting logic in two. I also considered one boolean per field, checked at the end. That spreads six conditions across the method for no gain. A list filled inline, next to each lookup, keeps each lookup's failure handling on the same four lines it has now. The only difference is that the lookup adds to the list where it used to break.

The message needs care, because log filters or tests probably match on the existing text. For a single missing view I keep exactly "Missing required view with ID: " plus the resource name, built with `concat` as now, and the exception stays a `NullPointerException`. For several missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The plural prefix makes it obvious at a glance that more than one thing is wrong. The exception type does not change, so anything catching `NullPointerException` around `bind` still catches it.

Take a root where both header_panel and v_close are absent. Today the lookups for bottom_panel and cl_upgradeable_gift_list_panel succeed, header_panel returns null, and the block exits. The thrown message is "Missing required view with ID: " followed by the resource name of header_panel. v_close is never tried. With the new lines, all six lookups run and the list holds header_panel then v_close. The message is "Missing required views with IDs: " followed by the header_panel name, ", ", and the v_close name.

Now take a root where only bottom_panel is missing. The present code breaks on the first lookup and reports bottom_panel. The new code also tries the other five, finds them, and collects a list with one entry. The helper sees size one and produces the same singular message as today. So this case is unchanged for callers apart from five extra lookups before the throw. That cost is negligible and only paid on a path that is already a crash.

The ClassCastException path needs one thought. Today the cast to `ConstraintLayout` happens only after all six lookups succeed. So a root of the wrong type that is also missing children reports the missing view, not the cast failure. I keep that ordering: the throw for missing views stays before the `return`. A wrong root type with all children present still fails at the cast. The comment next to the cast currently says it fails "instead of the missing-view error". That wording implied the alternative path. I rephrase it to say the cast is reached only once no required view is missing, which matches the new flow.

Other comments become false and need mending. The one explaining that `id` "still names the view that was not found" after a break describes a mechanism that no longer exists. The one explaining the labelled block goes for the same reason. The comment above the throw, with its header_panel and v_close example, describes exactly the behaviour being removed. The file's header comment says `bind` "stops at the first one it does not find". I rewrite it to say all six are tried and every missing id is named in lookup order. I keep the remark that `findChildViewById` searches under `rootView` rather than `rootView` itself, since that is still true and still useful.

The `id` local can stay as an `int` reused before each lookup. Reusing it avoids writing each `R.id` constant twice, once for the lookup and once for the list. It also keeps the existing rhythm of assign, look up, check. The list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports, and they come from the standard library. Resolving names still goes through `rootView.getResources().getResourceName`, called now once per missing id inside the helper. It is the same call the present code makes for the single id it reports.

Edge cases beyond these are limited. The list can never hold more than six entries. The order is fixed by the source order of the lookups, which I do not change. The helper is only called with a non-empty list, so its singular branch covers size one and its plural branch covers two through six. No public field, the constructor signature, or `getRoot` changes. Any caller that binds a correct layout sees the same object as before.

A test should pin down several things. With a complete layout whose root is a `ConstraintLayout`, `bind` returns a binding whose fields are the found views. With exactly one child removed, the exception is a `NullPointerException` and its message equals the current singular text for that id. With two or more children removed, the message starts with the plural prefix and lists every missing resource name in lookup order, separated by ", ". With all children present but a non-ConstraintLayout root, a ClassCastException is still thrown. With a wrong root and a missing child, the missing-view error still wins.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a gift panel layout whose root is a ConstraintLayout. The
- * static bind method looks up six required child views by resource id in a fixed order and stops
- * at the first one it does not find, throwing with that id's resource name. When all six are
- * found, it casts the root and passes everything to the private constructor. Callers then read the
- * public final fields and getRoot, all of which are set once there.
+ * static bind method looks up six required child views by resource id in a fixed order. It tries
+ * all six even when some are absent, and if any are missing it throws once, naming every missing
+ * id's resource name in lookup order. When all six are found, it casts the root and passes
+ * everything to the private constructor. Callers then read the public final fields and getRoot,
+ * all of which are set once there.
  */
 package app.room.binding;
 
@@ -18,6 +19,9 @@
 import com.lanlatix.weparty.module.gift.view.GiftPanelHeaderView;
 import com.lanlatix.weparty.module.gift.view.MicOnMembersSelectorView;
 import com.lanlatix.weparty.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftPanelBinding implements ViewBinding {
     @NonNull
@@ -65,60 +69,77 @@
 
     @NonNull
     public static GiftPanelBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up. After a break it still names the view that was not found,
-        // which the error message below relies on.
-        int id;
-        // Any break out of this labelled block skips the return and falls through to the throw, so
-        // reaching the return means all six lookups succeeded.
-        missingId: {
-            id = R.id.bottom_panel;
-            // ViewBindings.findChildViewById searches the views under rootView, not rootView
-            // itself, and returns null when the id is absent.
-            ConstraintLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
-            if (bottomPanel == null) {
-                break missingId;
+        // Collects the id of every required view that is not found, in lookup order. A missing
+        // view does not stop the lookups, so one failure names everything the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.bottom_panel;
+        // ViewBindings.findChildViewById searches the views under rootView, not rootView itself,
+        // and returns null when the id is absent.
+        ConstraintLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
+        if (bottomPanel == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.cl_upgradeable_gift_list_panel;
+        ConstraintLayout upgradeableGiftListPanel = ViewBindings.findChildViewById(rootView, id);
+        if (upgradeableGiftListPanel == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.header_panel;
+        GiftPanelHeaderView headerPanel = ViewBindings.findChildViewById(rootView, id);
+        if (headerPanel == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.mic_on_members_selector;
+        MicOnMembersSelectorView micOnMembersSelector = ViewBindings.findChildViewById(rootView, id);
+        if (micOnMembersSelector == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.send_gift_panel_fcv;
+        FragmentContainerView sendGiftPanelFragment = ViewBindings.findChildViewById(rootView, id);
+        if (sendGiftPanelFragment == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.v_close;
+        View closeView = ViewBindings.findChildViewById(rootView, id);
+        if (closeView == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast assumes the layout's root is a ConstraintLayout. Any other root type fails
+        // here with ClassCastException, but it is only reached once no required view is missing.
+        return new GiftPanelBinding((ConstraintLayout) rootView, bottomPanel,
+                upgradeableGiftListPanel, headerPanel, micOnMembersSelector,
+                sendGiftPanelFragment, closeView);
+    }
+
+    // Builds the error for the ids bind could not find. A single missing id keeps the singular
+    // message; several are joined with ", " in lookup order under a plural message. For example,
+    // if both header_panel and v_close are absent, both names appear, header_panel first.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cl_upgradeable_gift_list_panel;
-            ConstraintLayout upgradeableGiftListPanel = ViewBindings.findChildViewById(rootView, id);
-            if (upgradeableGiftListPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.header_panel;
-            GiftPanelHeaderView headerPanel = ViewBindings.findChildViewById(rootView, id);
-            if (headerPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.mic_on_members_selector;
-            MicOnMembersSelectorView micOnMembersSelector = ViewBindings.findChildViewById(rootView, id);
-            if (micOnMembersSelector == null) {
-                break missingId;
-            }
-
-            id = R.id.send_gift_panel_fcv;
-            FragmentContainerView sendGiftPanelFragment = ViewBindings.findChildViewById(rootView, id);
-            if (sendGiftPanelFragment == null) {
-                break missingId;
-            }
-
-            id = R.id.v_close;
-            View closeView = ViewBindings.findChildViewById(rootView, id);
-            if (closeView == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a ConstraintLayout. Any other root type fails
-            // here with ClassCastException instead of the missing-view error.
-            return new GiftPanelBinding((ConstraintLayout) rootView, bottomPanel,
-                    upgradeableGiftListPanel, headerPanel, micOnMembersSelector,
-                    sendGiftPanelFragment, closeView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only the first missing id in lookup order is reported. For example, if both header_panel
-        // and v_close are absent, the message names header_panel, because the block exits before
-        // v_close is tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
